Some item events lose their data or crash, depending on which mapping call is used. A focus or click event given an image type but no list is sent with an empty detail, so the image never reaches analytics. An offer event given only an offer also comes out empty. A rent or ownership event given both an action and an offer throws a ClassCastException.

Each of these should carry the image or offer it was given. Rent and ownership details should hold only the offer, as they do now. Events that already map correctly must keep their detail.

The weakness here is the contract between the public overloads and mapDetail. mapDetail takes detail as Any? and decides what to do with it from the event type, so the shape an overload passes has to be the one that the type's branch expects. Nothing checks this at compile time. The overloads accept any ItemEvent.Type, so some combinations of type and overload compile but hand over a shape that the branch cannot read.

The first mismatch concerns focus and click. Those branches want a Tuple4, and the comment on mapDetail says that any other detail yields an empty map. The overload that takes a Page, an ItemSummary and a loose detail forwards the detail untouched. AnalyticsEventMapper calls mapToPayloadEvent with type, page, itemSummary and imageType, and with four arguments that call resolves to this overload. The ImageType therefore arrives bare, the Tuple4 check fails, and the image is silently dropped.

As an example, take ITEM_CLICKED with a page, an item and a non-null ImageType. At present mapDetail receives the ImageType itself and returns an empty map, so the event looks like a click about which nothing is known. With the new code the same call gives a map with one entry, under the IMAGE key, holding what mapToImageObject builds from that item and that image type. There is no POSITION entry, because there is no list in which to look the item up.

The second mismatch is louder. The overload with action and offer always passes Tuple2.create(action, offer), whatever the type. The ITEM_RENTED and ITEM_OWNED branch does detail as Offer, and a Tuple2 is not an Offer. A call with ITEM_RENTED, the action "rent" and a valid offer therefore throws a ClassCastException while the event is being built. After the change the branch takes the offer out of item2, and the result is a map with the single OFFER entry.

The third case is the mirror image of the second. ITEM_OFFERED fills its map only when detail is a Tuple2, so a bare Offer passed through one of the loose-detail overloads produces an empty map. The offer is right there and is the main content of the event, so I want it reported. No action came with it, and I leave the ACTION key out rather than store a null that could be taken for a supplied value.

The image and the offers need different treatment, because mapDetail can already see everything it needs for an offer. A bare Offer is complete in itself, and so is a tuple that contains one. Letting the offer branches accept both shapes is the smallest fix, and it leaves the overload with action and offer passing the same tuple as before. An image is different: mapToImageObject needs the ItemSummary as well as the ImageType, and a bare ImageType does not bring the item with it.

For the image I considered giving mapDetail an extra itemSummary parameter. That would change all five call sites, and for focus and click the item would then arrive twice, once as a parameter and once inside the Tuple4. Packing the bare ImageType into the existing Tuple4 shape, in the two overloads that accept a loose detail, is tidier. The branch for focus and click then stays as it is, and only its comments need to mention the missing list.

The packing has to depend on the type as well as on the class of the detail. ITEM_BOOKMARKED and ITEM_RATED store the detail exactly as given, so converting every ImageType regardless of type would change what those events hold for such a value. I therefore convert only for ITEM_FOCUSED and ITEM_CLICKED, and only when the detail is an ImageType. A caller that already passes a Tuple4 through a loose-detail overload gets the same tuple forwarded. The fourth slot of the packed tuple is false, which means no request to cache the entry.

Null needs some care. The Page overload accepts a null detail and returns a null detail for the event without calling mapDetail at all, and I keep that check in front of the packing. An absent image type therefore still gives a null detail and not an empty map. The PageRoute overload declares its detail as non-null, so the packing function can take a non-null Any in both places.

For rent and ownership there is the question of what to do with the action. I leave it out. A rented or owned event built from a bare Offer has only the OFFER entry today, and I would rather have one shape per event type than one that varies with the overload the caller picked. Dropping an argument silently is a little surprising, so I state it in comments at the overload and in the branch. A detail that neither is nor contains an Offer still fails on the cast, because that is a genuine caller error.

Several comments become untrue and have to change with the code. The file header says that the shape each overload builds must match the branch its type reaches, the comment on mapDetail says that an offer without a Tuple2 is empty, and the rent branch says that its Offer may not sit inside a tuple. All three should describe the accepted shapes.

Tests should pin down each repaired combination: a click and a focus with a bare ImageType, through both Page and PageRoute, giving an IMAGE entry and no POSITION key; ITEM_OFFERED with a bare Offer, giving OFFER and no ACTION key; and ITEM_RENTED and ITEM_OWNED through the action overload, giving only OFFER. Beside those I would keep checks that a null detail stays null, that ITEM_OFFERED with an action still has both entries, and that ITEM_RATED stores its value untouched.

@@ -3,8 +3,12 @@
  * rent and ownership. Each overload maps the type through AnalyticsEventUtil and derives the
  * context from a Page or PageRoute plus the item, and the entry where one is given. It hands
  * mapDetail whatever extra data fits the event, packed in a Tuple4 for focus and click or a Tuple2
- * for offers. mapDetail then switches on the type and reads the payload by position, so the shape
- * each overload builds must match the branch its type reaches.
+ * for offers. mapDetail then switches on the type and reads the payload by position.
+ *
+ * The overloads that take a loose detail may be given a bare ImageType for focus and click. They
+ * pack it with the item through packImageType first, because the image is built from both. The
+ * offer, rent and ownership branches accept a bare Offer as well as a Tuple2 of action and offer,
+ * so either way of passing an offer works for all of them.
  */
 package axis.android.sdk.client.analytics.mappers.event
 
@@ -63,7 +67,11 @@
         return PayloadEvent(
                 AnalyticsEventUtil.mapItemEvent(type),
                 context = getContext(page, itemSummary),
-                detail = if (detail != null) mapDetail(type, detail) else null
+                detail = if (detail != null) {
+                    mapDetail(type, packImageType(type, itemSummary, detail))
+                } else {
+                    null
+                }
         )
     }
 
@@ -77,6 +85,8 @@
         return PayloadEvent(
                 AnalyticsEventUtil.mapItemEvent(type),
                 context = getContext(page, itemSummary),
+                // The action is reported for offered events only. Rent and ownership events carry
+                // just the offer.
                 detail = mapDetail(type, Tuple2.create(action, offer))
         )
     }
@@ -90,14 +100,35 @@
         return PayloadEvent(
                 AnalyticsEventUtil.mapItemEvent(type),
                 context = getContext(pageRoute, itemSummary),
-                detail = mapDetail(type, detail)
+                detail = mapDetail(type, packImageType(type, itemSummary, detail))
         )
+    }
+
+    /**
+     * Packs a bare ImageType given for a focus or click into the Tuple4 that mapDetail reads for
+     * those types, so that the image can be built from the item. No list is known in that case, and
+     * so no position is reported. Any other detail is returned as given.
+     */
+    private fun packImageType(type: ItemEvent.Type, itemSummary: ItemSummary, detail: Any): Any {
+        return when (type) {
+            ItemEvent.Type.ITEM_FOCUSED, ItemEvent.Type.ITEM_CLICKED -> {
+                if (detail is ImageType) {
+                    Tuple4.create(null, itemSummary, detail, false)
+                } else {
+                    detail
+                }
+            }
+
+            // Types such as bookmark and rating store their detail untouched.
+            else -> detail
+        }
     }
 
     /**
      * Returns a map keyed by ItemEvent.Action names, or null for watched, detail-viewed and
      * unlisted types. A focus or click whose detail is not a Tuple4, or an offer whose detail is
-     * not a Tuple2, yields an empty map rather than null.
+     * neither a Tuple2 nor an Offer, yields an empty map rather than null. A rent or ownership
+     * takes the same two shapes as an offer, but throws for any other detail.
      */
     private fun mapDetail(type: ItemEvent.Type, detail: Any?): Any? {
         val map = HashMap<String, Any?>()
@@ -105,6 +136,7 @@
             axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_FOCUSED, axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_CLICKED -> {
                 // Tuple4 holds (itemList, itemSummary, imageType, shouldCacheEntry)
                 if (detail is Tuple4<*, *, *, *>) {
+                    // Without a list there is no position to report.
                     if (detail.item1 != null) {
                         // Position is the summary's index in the list's items: for example, 2 when
                         // it is third in the list. It is -1 when the summary is absent, and a null
@@ -112,7 +144,8 @@
                         map[ItemEvent.Action.POSITION.toString()] = (detail.item1 as ItemList).items!!
                                 .indexOf(detail.item2 as ItemSummary?)
                     }
-                    // The image entry is added only when an image type was supplied.
+                    // The image entry is added only when an image type was supplied, whether or not
+                    // a list came with it.
                     if (detail.item3 != null) {
                         map[ItemEvent.Action.IMAGE.toString()] = mapToImageObject(detail.item2 as ItemSummary, detail.item3 as ImageType)
                     }
@@ -126,14 +159,22 @@
             // Bookmark and rating store detail as given, and it may be null because the map allows
             // null values.
             axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_BOOKMARKED -> map[ItemEvent.Action.IS_BOOKMARKED.toString()] = detail
-            axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_OFFERED -> if (detail is Tuple2<*, *>) {
-                map[ItemEvent.Action.ACTION.toString()] = detail.item1
-                // item2 must be an Offer; any other value throws ClassCastException.
-                map[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(detail.item2 as Offer)
+            axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_OFFERED -> {
+                if (detail is Tuple2<*, *>) {
+                    map[ItemEvent.Action.ACTION.toString()] = detail.item1
+                    // item2 must be an Offer; any other value throws ClassCastException.
+                    map[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(detail.item2 as Offer)
+                } else if (detail is Offer) {
+                    // A bare Offer comes without an action, so no action entry is added.
+                    map[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(detail)
+                }
             }
+
             axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_RENTED, axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_OWNED -> {
-                // Here detail itself must be an Offer, passed directly rather than inside a tuple.
-                map[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(detail as Offer)
+                // The Offer is either detail itself or item2 of a Tuple2 of action and offer. The
+                // action is left out, so that both shapes give the same entries.
+                val offer = if (detail is Tuple2<*, *>) detail.item2 else detail
+                map[ItemEvent.Action.OFFER.toString()] = mapOfferDetail(offer as Offer)
             }
 
             axis.android.sdk.analytics.event.ItemEvent.Type.ITEM_RATED -> map[ItemEvent.Action.RATING.toString()] = detail
